The stand-in geocoder used by the shell and store tests can only answer: a lookup either finds a place a test named or comes back empty. A real geocoder also fails outright when the device has no network or the geocoding service is unreachable, and the app must cope with that. Today no test can reach that path. Tests need a way to take the geocoder offline so that lookups by position and by pincode fail with an I/O error. The setting should be cleared between tests, just as the named places are.

The Geocoding shadow keeps a static PLACES list. getFromLocation returns up to max addresses whose latitude and longitude each lie within 0.01 of the point asked for. getFromLocationName returns up to max addresses whose postal code equals the name. The @Resetter clears PLACES. Neither lookup can fail. The worst a test can arrange is an empty list, which tells the app "nothing is here". That differs from "the lookup could not be made". The platform's Geocoder methods declare IOException for the second case, and the app probably has a catch for it that no test runs today.

What I want is a switch a test can flip, which I will call offline. While it is set, both lookups throw an IOException instead of searching PLACES. Tests have to write this field by name, so it is public and static, beside PLACES, in the same style as the list they already fill. One switch for both lookups fits the situation it models: a missing network breaks position lookups and pincode lookups alike.

I thought about a different route: let a test put a sentinel Address into PLACES that makes the lookup throw. That would overload the list's meaning and tie the failure to a match. A dead network fails even for points nowhere near a named place, so a plain flag describes the situation better. I also considered a per-method flag. No visible need calls for failing one lookup while the other works, and it would double what the resetter has to clear.

The check lives in a small private static helper that both implementations call first. That keeps the message in one place and keeps each @Implementation method to one extra line. The helper has no @Implementation annotation and its name matches no Geocoder method, so Robolectric does not treat it as a shadowed method. Both shadow methods now declare throws java.io.IOException, which matches the real Geocoder signatures. Code in the app that calls through them already has to handle that exception, so nothing changes for callers at compile time. The tests that only add places and look them up never set offline, so they get exactly the lists they get now.

The resetter must also set offline back to false. Otherwise one test's outage would leak into the next test in the same run, because the field is static. Robolectric runs the @Resetter after each test for shadows listed in @Config, and PLACES is already cleared there. I also need to fix the comments that the switch makes incomplete. The class comment says the geocoder stands in with "the places a test names", and the Geocoding comment describes only resolution. Both should mention that a test can take it offline.

Here is an example. Suppose PLACES holds one Address at latitude 12.97, longitude 77.59, with postal code "560001". Now, getFromLocation(12.975, 77.595, 1) returns that address, since both differences are 0.005, below 0.01. getFromLocationName("560001", 1) returns it too. After the change, with offline left false, both calls return the same thing. With offline set to true, both throw an IOException saying the service is not available, and PLACES is never consulted. A call for a far-off point, such as getFromLocation(0, 0, 1), returns an empty list today. With offline set it also throws, because the outage does not depend on a match.

A test using this should set offline, trigger the app's location or pincode step, and then assert on whatever the app shows for a failed lookup. That is probably a message, or a fallback to manual entry. It should also check that a following test, without setting the flag, resolves its named place normally. That pins down the resetter. The fused location proxy is untouched: the device's last GPS fix still comes from the location manager whether or not the geocoder is offline.

@@ -13,7 +13,8 @@
 /**
  * A plain stand-in for Play services' fused location (the JVM host has no Play services): its last location is the
  * device's last known GPS fix, as a test sets it on Robolectric's location manager (ShadowLocationManager); and for the
- * geocoder (Geocoding), the places a test names, by position or by pincode. Registered by the test classes that need
+ * geocoder (Geocoding), the places a test names, by position or by pincode, or no answer at all while a test has taken
+ * it offline. Registered by the test classes that need
  * them (@Config shadows, with com.google.android.gms.location instrumented).
  */
 @Implements(LocationServices.class)
@@ -33,13 +34,26 @@
                 });
     }
 
-    /** The geocoder: a point within about a kilometre of a place a test named resolves to that place's address. */
+    /**
+     * The geocoder: a point within about a kilometre of a place a test named resolves to that place's address. A test
+     * can take the geocoder offline, as when the device has no network: every lookup then fails with an IOException,
+     * as the platform's geocoder may, so the app's handling of a failed lookup can be tested.
+     */
     @Implements(android.location.Geocoder.class)
     public static class Geocoding {
         public static final java.util.List<android.location.Address> PLACES = new java.util.ArrayList<>();
 
+        /** Whether the geocoder is unreachable: while set, lookups throw instead of answering; reset clears it. */
+        public static boolean offline;
+
+        /** Fails the lookup, as a geocoder whose service cannot be reached does, while the geocoder is offline. */
+        private static void checkReachable() throws java.io.IOException {
+            if (offline) throw new java.io.IOException("Service not Available");
+        }
+
         @Implementation
-        protected java.util.List<android.location.Address> getFromLocation(double latitude, double longitude, int max) {
+        protected java.util.List<android.location.Address> getFromLocation(double latitude, double longitude, int max) throws java.io.IOException {
+            checkReachable();
             java.util.List<android.location.Address> found = new java.util.ArrayList<>();
             for (android.location.Address a : PLACES) {
                 if (found.size() < max && Math.abs(a.getLatitude() - latitude) < 0.01 && Math.abs(a.getLongitude() - longitude) < 0.01) found.add(a);
@@ -47,9 +61,13 @@
             return found;
         }
 
-        /** A pincode resolves to the place a test named with that postal code (the app looks a pincode up by name). */
+        /**
+         * A pincode resolves to the place a test named with that postal code (the app looks a pincode up by name); while
+         * offline, it fails like a lookup by position.
+         */
         @Implementation
-        protected java.util.List<android.location.Address> getFromLocationName(String name, int max) {
+        protected java.util.List<android.location.Address> getFromLocationName(String name, int max) throws java.io.IOException {
+            checkReachable();
             java.util.List<android.location.Address> found = new java.util.ArrayList<>();
             for (android.location.Address a : PLACES) if (found.size() < max && name.equals(a.getPostalCode())) found.add(a);
             return found;
@@ -58,6 +76,7 @@
         @org.robolectric.annotation.Resetter
         public static void reset() {
             PLACES.clear();
+            offline = false;
         }
     }
 }
